When a tips view is wrapped around an anchor that has a background, the new container is given the anchor's own Drawable object. Two problems follow. A background that carries padding, such as a nine-patch, pads the container. The anchor and the tips inside it are then inset on top of the anchor's own padding. The shared drawable also stops tracking the anchor's state and redraws. The container should show the same background without changing the layout, and the anchor's background should keep working for the anchor. A drawable that cannot be duplicated should still appear as it does today.

Today `wrapAndAttach` builds a `TipsContainer` and puts it in the anchor's old slot. It then reads `anchor.getBackground()` and passes that same object to `newParent.setBackgroundDrawable(bg)`. The aim, as the comment says, is to keep the background on screen while the anchor is INVISIBLE. The way it is done has two side effects that come from `setBackgroundDrawable` itself.

The first side effect is padding. When the drawable reports padding through `getPadding`, the view replaces its own padding with it, and a nine-patch almost always reports padding. The container ends up padded by the nine-patch insets. The anchor was already padded by the same background when it was inflated, and `attachToGroup` places it MATCH_PARENT inside that padded container. Take a nine-patch with 8px insets on every side. Before wrapping, the anchor's content sits 8px from its outer edge. After wrapping, the container adds 8px and the anchor adds 8px more, so the content sits 16px from the slot's edge. The tips view, added with its own `layoutParams`, is also shrunk by 8px on each side. When the anchor is later shown again, its content is not where it was before the tips appeared.

The second side effect is sharing. A Drawable has one callback and one state. `setBackgroundDrawable` on the container points the callback at the container and applies the container's drawable state. So the anchor's background stops invalidating the anchor, and a selector on it follows the container's state instead of the anchor's pressed or focused state. Once the anchor is visible again, its own background is broken in ways that are hard to trace back here.

The fix stays inside the background copy and does not touch how views move. I give the container its own drawable. I build it from `getConstantState().newDrawable(anchor.getResources())` and call `mutate()`, so alpha or colour filters set on one never leak to the other. I also read the container's four padding values before setting the background and put them back right after. The background then only paints and does not reshape the layout. I keep this in a small private static helper that takes the anchor and the container, and `wrapAndAttach` calls it where the inline block used to be. The existing comment there stays true.

I considered clearing the anchor's background and moving the object over, instead of copying it. That would change the anchor for good. It would also leave the anchor bare once the tips go and it is shown again, which is worse than today. Zeroing the container's padding outright is also tempting. Restoring what the container had respects any padding `TipsContainer` might probably set for itself.

Some drawables return null from `getConstantState()`, which is common for custom ones. For those I fall back to sharing the same object, as the code does now, so their background still shows. The padding is still restored in that case, so the layout problem is fixed for them too. An anchor with no background leaves the container untouched, as before. A plain colour background has a constant state and no padding, so the only difference is that the container gets its own instance.

The class header promises what wrapping does, so I add a sentence there saying the container receives its own copy of the background without the drawable's padding. Nothing in `attachToGroup` changes. The callers, which create a holder and call `wrapAndAttach(anchor, failedTips.layoutId)`, get the same returned view and the same tag, and no new import is needed because `Drawable.ConstantState` is nested in the already imported `Drawable`.

A test should wrap an anchor whose background is a nine-patch with nonzero padding. It should check that the container's padding equals what it was before the background was set, and that the container's background is a different object from the anchor's. It should also check that the anchor's background callback still points at the anchor. A second case with a drawable whose constant state is null should check that the container shares that drawable and still keeps its padding.

@@ -1,6 +1,8 @@
 /*
  * Inflates a tips layout once and overlays it on an anchor view. wrapAndAttach makes sure the
  * anchor sits inside a TipsContainer, inserting one into the anchor's old slot when needed.
+ * A new container gets its own copy of the anchor's background, without the padding the
+ * drawable would otherwise impose on it.
  * attachToGroup then hides the anchor and adds the tips view above it. A later attach with the
  * same id reuses the view already present in the container instead of adding another.
  */
@@ -69,6 +71,32 @@
     }
 
     /**
+     * Gives the container its own copy of the anchor's background. Sharing one Drawable would hand
+     * its callback and state to the container, and a background with padding, such as a nine-patch,
+     * would pad the container and inset the anchor and the tips inside it.
+     */
+    private static void copyBackground(View anchor, View container) {
+        Drawable bg = anchor.getBackground();
+        if (bg == null) {
+            return;
+        }
+        Drawable copy = bg;
+        Drawable.ConstantState state = bg.getConstantState();
+        if (state != null) {
+            copy = state.newDrawable(anchor.getResources()).mutate();
+        }
+        // Without a constant state the drawable cannot be duplicated, so it is shared as before.
+        int left = container.getPaddingLeft();
+        int top = container.getPaddingTop();
+        int right = container.getPaddingRight();
+        int bottom = container.getPaddingBottom();
+        container.setBackgroundDrawable(copy);
+        // setBackgroundDrawable replaces the padding with the drawable's own; the container keeps
+        // what it had, since the anchor already pads itself.
+        container.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * @param anchor view to attach the tips to
      * @param tipsId id used to find an already attached tips view
      * @return view attached
@@ -91,10 +119,7 @@
         parent.removeViewAt(index);
         parent.addView(newParent, index, layoutParams);
         // Copying the background lets the container show it even while the anchor is invisible.
-        Drawable bg = anchor.getBackground();
-        if (bg != null) {
-            newParent.setBackgroundDrawable(bg);
-        }
+        copyBackground(anchor, newParent);
         return attachToGroup(anchor, newParent, tipsId);
     }
 }
